Damaged local lyric files are handled poorly. If a chorus record's only lyric is an LRC file that exists but yields no lyric, loadFromLocalChorus still reports success, leaving the caller with nothing to show. It should return false, as it does when the files are gone, while keeping that file's path on the record. Parsing should also stop treating an empty or partly read file as complete text: parseLrc and parseQrc should return null for it. Every failure to open, read or parse should be logged with the file path, and the "all lyric lost" message should name the song.

The clearest fault is in the LRC step of loadFromLocalChorus. When the path is set and the file exists, it stores whatever parseLrc returns in fallbackLyric and then sets lyricLost to false unconditionally. That flag really records that a file was present, yet the check further down reads it as meaning that a lyric was obtained. Those are different facts, because parseLrc starts from a null result and returns that null when opening or reading throws.

Take a record whose QRC is already lost and whose LRC file cannot be opened. Today fallbackLyric becomes null, lyricLost becomes false, and the test qrcLost && lyricLost comes out false. The all-lost branch is skipped and its return false never happens, although neither lyric is there. With the flag taken from the value itself, lyricLost is true, the branch runs, and the caller is told that nothing was loaded.

Deriving the flag from fallbackLyric == null is the smallest correct repair. I could have parseLrc throw instead, but it is public and already signals failure with null, so a new exception would burden anything else that calls it. Null is the contract in place; the chorus method simply has to look at it.

One consequence needs a decision: the all-lost branch calls updateChorus on the record. The LRC timestamp and path are cleared only in the else branch, where the file is missing. A file that exists but gives no lyric therefore keeps its path, and the save writes that path back as it was. I think that is right. The file is still on disk, and wiping its path because of one failed read would turn a passing problem into a permanent one. A short comment in that branch should state this, since the word lost now covers both situations.

The second weakness is how the text is read. Both parse methods size a buffer with available(), call read(buffer) once, ignore the returned count, and build a String from the entire buffer. The contract of InputStream allows read to deliver fewer bytes than requested. For ordinary local files a single call usually fills the buffer, so I regard this as a gap in checking, not something that goes wrong daily, but when it does go wrong nothing reveals it.

Suppose available() gives 4096 and the single read delivers 1024 bytes. The remaining 3072 positions stay zero. The text is then trimmed before the next step, and trim removes trailing characters up to and including the space, which covers those zero characters. So a cut-off lyric goes onward looking perfectly tidy. With a loop that continues from the current position, the other 3072 bytes are requested as well. If the stream ends at 1024 instead, the read fails with a message saying the file ended after 1024 of 4096 bytes.

An empty file is the simpler variant. Now available() gives 0, the buffer has no elements, and an empty string is handed to the decrypt and parse steps. What the parser makes of that probably depends on its own rules, and I do not want the outcome to hang on them. No valid lyric file has zero bytes, so I treat it as a read failure before parsing, and both methods return null for it. A file containing only whitespace still goes to the parser as before; I am not widening the definition of empty beyond the byte count.

Since both methods carry the same opening, reading and closing code, correcting the loop twice would invite the copies to drift apart. I prefer one private method that returns the file's text or throws IOException, with the parse methods keeping their own catch clauses. It retains new String(buffer), hence the platform default charset. Switching to a fixed charset might look tempting alongside this, but it could alter how existing files decode, and it has nothing to do with detecting failures.

Closing moves into that shared method along with the stream. It keeps the finally block and the present rule that an error on close is only logged, so a failed close cannot discard text that was read successfully. The stream is now released before decrypting and parsing begin instead of after. Neither step uses the stream, so the order makes no difference to them. I keep the explicit null-free try and finally form, in line with the surrounding style, and need no further imports.

Then there are the messages. A FileNotFoundException today logs only that the file was not found, with no path, and a general IOException logs just its toString, without even the operation that was running. The first text can also mislead: FileInputStream throws the same exception when a file exists but may not be opened, or when the path is a directory. I word it as cannot open, and include both the path and the exception, so the real cause is on the same line.

A third outcome is not logged at all: the parser returning null without throwing. Since nothing is caught, the method just returns null and leaves no trace. A check straight after parsing, inside the try, covers this. Placing it there means a read failure, which jumps to a catch clause, does not also produce the parse message, so each of these failures gives exactly one line from the parse method. Putting it in the parse methods, not in each place that uses them, also means every use of either method benefits.

The all-lost message gets the song id as well. That line is where the per-file messages turn into a verdict about a song, and without the id it is hard to connect them when several songs load close together. The messages about a missing LRC stay as they are, because they describe an absent path and not a damaged file.

For callers, I know that the chorus loading task calls loadFromLocalChorus with its own lyric pack, and that the accompaniment task branches on the result of loadFromLocal. Both signatures stay the same. The chorus task can now receive false where it used to get true with an empty result; it probably has a path for false already, since records with missing files produce it, but that should be checked. IOException and FileNotFoundException are still caught inside the parse methods, so no new checked exception reaches anyone.

Tests should pin down the chorus case first: no QRC, an LRC file of zero bytes, expecting false, a saved record and an LRC path that is still set. Next to it belongs a valid LRC that still gives true with fallbackLyric filled. For the parse methods, a zero-byte file should give null from both, and a normal file should give the same lyric as today. The short read is harder to provoke with a real file, so I would settle for a file larger than a few kilobytes whose last line must appear in the result. The class comment also needs to list these null cases, because it currently mentions only a failed read.

@@ -3,9 +3,10 @@
  * pronunciation paths from DBFileUtil, and loadFromLocalChorus reads them from a
  * LocalChorusDbService record. Both prefer the QRC file as primaryLyric, fall back to LRC as
  * fallbackLyric, and add the pronunciation QRC as translationLyric when it exists. parseQrc and
- * parseLrc read the file, decrypt it with QRCDesDecrypt and parse it with LyricParser, returning
- * null when reading fails. Only loadFromLocal then applies track offsets through applyTrackInfo
- * and stores the pack in the shared QrcMemoryCache.
+ * parseLrc read the file, decrypt it with QRCDesDecrypt and parse it with LyricParser. They log the
+ * path and return null when the file cannot be opened or read in full, is empty, or yields no
+ * lyric. Only loadFromLocal then applies track offsets through applyTrackInfo and stores the pack
+ * in the shared QrcMemoryCache.
  */
 package com.tencent.ralroza.singloadservice.module;
 
@@ -136,7 +137,8 @@
             final String lyricCache = record.lyricPath;
             if (!TextUtils.isEmpty(lyricCache) && new File(lyricCache).exists()) {
                 lyricPack.fallbackLyric = parseLrc(lyricCache, lyricPack.version);
-                lyricLost = false;
+                // An LRC file that exists but yields no lyric counts as lost too.
+                lyricLost = lyricPack.fallbackLyric == null;
             } else {
                 record.timestampLrc = 0;
                 record.lyricPath = null;
@@ -147,7 +149,9 @@
         // For example, an empty qrcPath and an LRC path whose file is gone both clear their
         // fields, and the record is saved before false is returned.
         if (qrcLost && lyricLost) {
-            LogUtil.e("QrcLoadHelper", "loadFromLocalChorus -> all lyric lost");
+            // A file that exists but could not be read or parsed keeps its path on the record;
+            // only the fields of missing files have been cleared.
+            LogUtil.e("QrcLoadHelper", "loadFromLocalChorus -> all lyric lost : " + songId);
             LocalChorusDbService.getInstance().updateChorus(record);
             return false;
         }
@@ -178,79 +182,88 @@
             }
         }
 
-        FileInputStream fileInputStream = null;
         LyricContent parsedLyric = null;
         try {
-            fileInputStream = new FileInputStream(lyricPath);
-            // The whole file goes into a buffer sized by available() and becomes a String in the
-            // platform default charset.
-            byte[] buffer = new byte[fileInputStream.available()];
-
-            fileInputStream.read(buffer);
-            String lyricContent = new String(buffer);
+            String lyricContent = readLyricFile(lyricPath);
             // LRC text goes through the same QRCDesDecrypt step as QRC, but LyricParser gets false
             // as its second flag where parseQrc passes true; the third flag is true only for
             // Arabic.
             parsedLyric = LyricParser.parse(QRCDesDecrypt.d(true).c(lyricContent.trim()), false, language == SongLanguageEnum.Arabic.getValue());
             applyLyric(parsedLyric);
             applyLyric(parsedLyric);
+            if (parsedLyric == null) {
+                LogUtil.e("QrcLoadHelper", "parseLrc -> no lyric parsed from : " + lyricPath);
+            }
         } catch (FileNotFoundException e) {
-            LogUtil.e("QrcLoadHelper", "parseLrc -> file not found");
+            LogUtil.e("QrcLoadHelper", "parseLrc -> cannot open : " + lyricPath + ", " + e);
         } catch (IOException e) {
-            LogUtil.e("QrcLoadHelper", e.toString());
+            LogUtil.e("QrcLoadHelper", "parseLrc -> read failed : " + lyricPath + ", " + e);
+        }
+        return parsedLyric;
+    }
+
+
+    /**
+     * Same read, decrypt and parse path as parseLrc, but in QRC mode; it serves both the primary
+     * QRC and the pronunciation QRC.
+     */
+    public static LyricContent parseQrc(String pronQrcPath,int language) {
+        byte[] switches19 = SwordSwitches.switches19;
+        if (switches19 != null && (switches19[193] >> 4 & 1) > 0) {
+            SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(new Object[]{pronQrcPath, language}, null, 44749);
+            if (proxyResult.isSupported) {
+                return (LyricContent) proxyResult.result;
+            }
+        }
+        LyricContent parsedLyric = null;
+        try {
+            String lyricContent = readLyricFile(pronQrcPath);
+            //need decode qrc
+            lyricContent = QRCDesDecrypt.d(true).c(lyricContent.trim());
+            parsedLyric = LyricParser.parse(lyricContent, true, language == SongLanguageEnum.Arabic.getValue());
+            applyLyric(parsedLyric);
+            if (parsedLyric == null) {
+                LogUtil.e("QrcLoadHelper", "parseQrc -> no lyric parsed from : " + pronQrcPath);
+            }
+        } catch (FileNotFoundException e) {
+            LogUtil.e("QrcLoadHelper", "parseQrc -> cannot open : " + pronQrcPath + ", " + e);
+        } catch (IOException e) {
+            LogUtil.e("QrcLoadHelper", "parseQrc -> read failed : " + pronQrcPath + ", " + e);
+        }
+        return parsedLyric;
+    }
+
+    /**
+     * Reads the whole file as a String in the platform default charset. An empty file, or one that
+     * ends before the expected number of bytes, is an IOException and never partial text.
+     */
+    private static String readLyricFile(String path) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(path);
+        try {
+            byte[] buffer = new byte[fileInputStream.available()];
+            if (buffer.length == 0) {
+                throw new IOException("file is empty");
+            }
+            // A single read may deliver fewer bytes than asked for, so go on until the buffer is
+            // full.
+            int total = 0;
+            while (total < buffer.length) {
+                int count = fileInputStream.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    throw new IOException("file ended after " + total + " of " + buffer.length + " bytes");
+                }
+                total += count;
+            }
+            return new String(buffer);
         } finally {
             // Closing in finally releases the stream on success and on failure; a close error is
             // only logged.
             try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
+                fileInputStream.close();
             } catch (IOException e) {
-                LogUtil.e("QrcLoadHelper", e.toString());
-            }
-        }
-        return parsedLyric;
-    }
-
-
-    /**
-     * Same read, decrypt and parse path as parseLrc, but in QRC mode; it serves both the primary
-     * QRC and the pronunciation QRC.
-     */
-    public static LyricContent parseQrc(String pronQrcPath,int language) {
-        byte[] switches19 = SwordSwitches.switches19;
-        if (switches19 != null && (switches19[193] >> 4 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(new Object[]{pronQrcPath, language}, null, 44749);
-            if (proxyResult.isSupported) {
-                return (LyricContent) proxyResult.result;
-            }
-        }
-        FileInputStream fileInputStream = null;
-        LyricContent parsedLyric = null;
-        try {
-            fileInputStream = new FileInputStream(pronQrcPath);
-            byte[] buffer = new byte[fileInputStream.available()];
-
-            fileInputStream.read(buffer);
-            String lyricContent = new String(buffer);
-            //need decode qrc
-            lyricContent = QRCDesDecrypt.d(true).c(lyricContent.trim());
-            parsedLyric = LyricParser.parse(lyricContent, true, language == SongLanguageEnum.Arabic.getValue());
-            applyLyric(parsedLyric);
-        } catch (FileNotFoundException e) {
-            LogUtil.e("QrcLoadHelper", "parseQrc -> file not found");
-        } catch (IOException e) {
-            LogUtil.e("QrcLoadHelper", e.toString());
-        } finally {
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-            } catch (IOException e) {
-                LogUtil.e("QrcLoadHelper", e.toString());
-            }
-        }
-        return parsedLyric;
+                LogUtil.e("QrcLoadHelper", "readLyricFile -> close failed : " + path + ", " + e);
+            }
+        }
     }
 
     public static void applyLyric(LyricContent lyricContent) {
